The recording stand-in for PdfDocument remembers which words the app draws on an invoice PDF, but not where they land on the page. A test can therefore tell that an amount was printed, but not that it was printed beside the right item. An invoice whose second item carries the first one's total, or whose totals overprint the item list, would look correct. I want the tests to cover an invoice with several items: every item's figures on its own line, items in the order they were added, and the totals below them, still on the page.

RecordingPdfDocument swaps each PDF page for a bitmap and wraps it in a Canvas whose drawText override does two things: it adds the string to texts, and it passes the call on to super. The override is handed x and y as well, but both go only to the super call. When the document is finished, what a test can ask about is a flat list of strings plus the raw pixels.

That is enough to ask whether a word was printed, and not enough to ask where. Suppose the app draws "$ 800.00" at x 500, y 300, beside its item. Today texts gains "$ 800.00". Suppose a row-height slip draws the same string at y 330, beside the next item. Today texts gains exactly the same entry, so a contains check passes both times. For an invoice, a figure on the wrong line is about as bad as a missing one, so this is the gap I want to close.

The smallest useful addition is a second static list, baselines, filled in step with texts: one entry per drawn string, holding how far down the page its baseline lies. In the example above it holds 300 in the first case and 330 in the second, and the two cases finally differ. Vertical position is all I need, since the question is which row a figure belongs to. I leave x alone, because column positions are a layout choice that I do not want a test to freeze.

I considered changing texts itself into a list of small objects with a string and a point. That would force every reader of texts to change, although a plain list of strings serves a contains check very well. A parallel list leaves texts exactly as it is. Its price is that both lists must always grow and empty together, so the new list is added to right beside texts.add and cleared right beside texts.clear in the constructor hook. Without that clear, an index found in texts would point at a position left over from an earlier document.

The raw y argument is not quite trustworthy as a page position. If the drawing code moves the canvas down for each row and draws at a fixed y, every row reports the same number. So I run the point through the canvas's current matrix before recording it. With no translation, (500, 300) stays at 300. With the canvas moved down by 330 and text drawn at y 0, the recorded value is 330, which is where the ink goes. Whether the app draws its rows that way still has to be checked, but the recording is right in both cases.

The lookup goes in a small helper, baseline, which finds the first drawing of a string and returns its height on the page. If the string was never drawn it fails with the wanted text and everything that was drawn, which is far easier to read than an index error from a lookup at -1. Because it takes the first match, a test that uses it needs strings that occur only once.

That shapes the sample invoice. The items are 250 × 4 less 20 percent, which is 800; 100 × 3 less a fixed 60, which is 240; and 10 × 5 with no discount, which is 50. Prices of 250, 100 and 10 and totals of 800, 240 and 50 are all different, so each amount names one cell. A fixed discount of 50 on the second item would have made its total 250, the same as the first item's price, and the lookup would have become ambiguous. The sums follow: subtotal 1350, discount 260, total 1090.

For the check itself I do not demand that a figure shares the exact baseline of its item's name. A layout may well centre amounts or set them slightly lower, and that is no fault. Instead each cell has to lie strictly below the name of the item before it and strictly above the name of the item after it, with the subtotal serving as the lower bound for the last item. If "$ 240.00" slides onto the line of "Logo design" or of "Delivery", one of the two strict comparisons fails. The same bounds also pin the order in which the items appear.

After the items, the subtotal, discount and total must run downwards, and the total's baseline must be less than the height of the page's bitmap, so a block pushed off the bottom edge is caught too. Heights only compare within one page, so the test first asserts that there is a single page. Three short items should fit on one, probably with plenty of room.

All of this stays on the test side. The recorder still draws the same pixels, still fills texts in the same order, and nothing that reads texts or pages has to change. The class comment gets a few more words, because the recorder now keeps each text's height as well as the text.

@@ -509,6 +509,48 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(job.toPath()));
     }
 
+    /**
+     * Each of several items has its own line on the PDF, with its own figures beside it and in
+     * the order of adding; the totals stand below the last item, still on the page.
+     */
+    @Test
+    @Config(shadows = RecordingPdfDocument.class)
+    public void pdfKeepsEachItemsFiguresOnItsOwnLine() {
+        InvoiceMainActivity invoice = open(newInvoiceIntent());
+        fillDetails(invoice);
+        // Every price and line total is a different amount, so each text names one cell:
+        // 1000 less 20 % = 800; 300 less a fixed 60 = 240; 50 with no discount.
+        addItem(invoice, "Logo design", "250", "4", "20", false);
+        addItem(invoice, "Print run", "100", "3", "60", true);
+        addItem(invoice, "Delivery", "10", "5", "0", false);
+        invoice.binding.makePdfButton.performClick();
+        idleUntil("the PDF", () -> invoice.binding.pdfActions.getVisibility() == View.VISIBLE);
+        // Heights can only be compared within one page.
+        assertEquals(1, RecordingPdfDocument.pages.size());
+
+        // Subtotal 1000 + 300 + 50 = 1350; discount 200 + 60 = 260; total 1350 − 260 = 1090.
+        float subtotal = baseline("Subtotal: $ 1350.00");
+        float discount = baseline("Discount: $ 260.00");
+        float total = baseline("Total: $ 1090.00");
+        String[][] items = {
+                {"Logo design", "$ 250.00", "$ 800.00"},
+                {"Print run", "$ 100.00", "$ 240.00"},
+                {"Delivery", "$ 10.00", "$ 50.00"}};
+        // A cell belongs to its item when it lies below the previous item's name and above the
+        // next one's; the subtotal bounds the last item.
+        float above = 0;
+        for (int i = 0; i < items.length; i++) {
+            float below = i + 1 < items.length ? baseline(items[i + 1][0]) : subtotal;
+            for (String cell : items[i]) {
+                float y = baseline(cell);
+                assertTrue(cell + " at " + y + ", not between " + above + " and " + below, above < y && y < below);
+            }
+            above = baseline(items[i][0]);
+        }
+        assertTrue("the totals run downwards", subtotal < discount && discount < total);
+        assertTrue("the total is on the page", total < RecordingPdfDocument.pages.get(0).getHeight());
+    }
+
     /** Where PdfDocument can't write (as under Robolectric): the user is told, nothing is listed. */
     @Test
     public void pdfThatCannotBeWrittenIsReportedAndNeitherOpenedNorKept() {
@@ -613,7 +655,10 @@
 
     // ---- helpers ----
 
-    /** PdfDocument's pages as bitmaps, with every text drawn on them; writeTo writes a marker. */
+    /**
+     * PdfDocument's pages as bitmaps, with every text drawn on them and its height on the page;
+     * writeTo writes a marker.
+     */
     @Implements(PdfDocument.class)
     public static class RecordingPdfDocument {
         /**
@@ -622,6 +667,8 @@
          */
         static final List<Bitmap> pages = new ArrayList<>();
         static final List<String> texts = new ArrayList<>();
+        /** For each entry of texts, at the same index, its baseline in points from the page's top. */
+        static final List<Float> baselines = new ArrayList<>();
 
         /**
          * __constructor__ is Robolectric's hook that runs in place of the shadowed class's
@@ -631,6 +678,7 @@
         protected void __constructor__() {
             pages.clear();
             texts.clear();
+            baselines.clear();
         }
 
         @Implementation
@@ -645,6 +693,11 @@
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     texts.add(text);
+                    // Mapped through the canvas's matrix, so a translated canvas still gives the
+                    // position on the page.
+                    float[] at = {x, y};
+                    getMatrix().mapPoints(at);
+                    baselines.add(at[1]);
                     super.drawText(text, x, y, paint);
                 }
             };
@@ -689,6 +742,13 @@
             // No job is returned, so no print dialog or job starts; the test calls onWrite itself.
             return null;
         }
+    }
+
+    /** How far down its page, in points, [text] is first drawn on the recorded PDF. */
+    static float baseline(String text) {
+        int drawn = RecordingPdfDocument.texts.indexOf(text);
+        assertTrue(text + " in " + RecordingPdfDocument.texts, drawn >= 0);
+        return RecordingPdfDocument.baselines.get(drawn);
     }
 
     static Intent viewerIntent(InvoiceMainActivity invoice) {
